When the store page starts over after an avatar change, a logout or a press of the refresh button, the WebView keeps the history from before the restart. The back key then walks through outdated pages, and leaving the screen takes several extra presses. After such a restart, back should leave the screen at once, while normal browsing afterwards keeps its history.

A rerun of initContent installs new clients and loads pageUrl again in the same WebView. That is a normal navigation as far as the WebView is concerned, so the page lands on top of whatever the user visited before. The client installed in setWebClients does nothing about history, and the comment on initContent does not mention it either. The back key handling probably calls goBack for as long as canGoBack is true, so it replays those older entries. They were rendered with the cookies from before the account event, which makes them outdated as well as unexpected.

Take a user who opens a catalog page as pageUrl and moves on to a product page. The history is catalog, product. An avatar change reruns initContent, and the history becomes catalog, product, catalog. Back now shows the product, then the first catalog entry, and only the third press leaves. With the new client the history shrinks to the one catalog entry once that page is committed, so the first press leaves. On the very first load there is only one entry, and clearing around it changes nothing.

The obvious fix is to call clearHistory next to loadUrl, but that does not work. clearHistory keeps the page that is current when it is called, and loadUrl returns before the new page has replaced the old one. The product page would survive, and the catalog would be added above it. The call has to wait until the WebView reports the new page, and doUpdateVisitedHistory is the callback for that. I prefer it to onPageFinished, which can also fire for an old load that the new one interrupts. Comparing the reported url with pageUrl is no help either, because a server redirect makes them differ.

The clearing must happen once per rerun, otherwise back would stop working for ordinary browsing. Since every rerun already creates a new WebViewClient, a private isFirstPage property on that object is enough. It starts as true, and the first reported page sets it to false, so no state in the fragment has to be reset. A plain reload of the current page that does not go through initContent keeps the same client, and therefore keeps its history. One narrow case remains: if the old page reports a history update just after the rerun, it uses up isFirstPage too early and one old entry stays. That is still no worse than today, and I accept it.

A test needs a real WebView, so it belongs with the instrumented tests. It should visit a second page, rerun initContent, wait for the load, and check that canGoBack is false. It should then follow another link and check that canGoBack is true again, which pins down that only the first page clears the history. The comment on initContent should also state the new behaviour, because it already describes what a rerun does.

@@ -143,6 +143,20 @@
 
     private fun setWebClients() {
         webView?.webViewClient = object : WebViewClient() {
+            // initContent installs a new client before each load of pageUrl, so the first page
+            // reported to this client is the one the history should start from.
+            private var isFirstPage = true
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the page that is current when it is called. Calling it right
+                // after loadUrl would keep the old page, so it waits until the new one is reported.
+                if (isFirstPage) {
+                    isFirstPage = false
+                    view?.clearHistory()
+                }
+            }
+
             // Every navigation the page starts is handed to DefUrl. When handle() returns true,
             // the WebView does not load the URL itself.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -227,7 +241,9 @@
     /**
      * Cookies are synced before loadPage so the first request already carries them. A rerun
      * replaces the listener and clients and loads pageUrl again, which is how the refresh button
-     * and account events refresh the page.
+     * and account events refresh the page. The new client drops the history from before the rerun
+     * once the page is reported, so the back key does not return to pages loaded with the earlier
+     * cookies.
      */
     override fun initContent() {
         if (!isDefaultPage) return
